When the contact card gets its background from a URL, the host has to choose the text colours separately. White text therefore appears before the picture does, and it stays on the old background if the picture never loads, which can leave the name and position unreadable. Hosts should be able to ask for a picture together with a stand-in background and the picture's text scheme, so that colours and background always change together. A resource background set later should also win over a picture still loading. Existing calls that load by URL alone should behave as they do now.

The card has two independent inputs for its look. `onRefreshCardBgByUrl` takes a URL, and the background changes only when Glide calls `onResourceReady` on the target. `onRefreshTextColor` takes a boolean and switches name, position and both icons between white variants and the defaults. Nothing ties the two together, although the white variants only make sense once a dark picture is behind them.

`MineFragment` uses both methods, so the host has to pick a moment for the colour call, and it has no signal that the picture has arrived. The target overrides `onResourceReady` alone, and that override only sets the background. A start, a failure or a clearing of the load goes by without the card reacting.

Take a URL whose picture needs white text, with `onRefreshTextColor(true)` called right after the load starts. Today the name turns white at once while `rltCardBg` still has whatever background it had before. On a slow connection that lasts as long as the download does. If the address is dead, `onResourceReady` never runs and white text stays on the old background until someone changes it. On a light card that is close to an empty card.

Under the new behaviour the host passes the URL, a stand-in resource and `true` in one call. When the picture has to be fetched, the stand-in goes up with the default colours. When the picture lands, `onResourceReady` sets it and then calls `onRefreshTextColor(true)`, so both happen in the same callback. With the dead address the card simply keeps the stand-in and dark text, which is readable.

I considered holding back `onRefreshTextColor` whenever a load is pending, which would need no new entry point. That would silently change what existing callers get, and a method that sometimes does nothing is hard to reason about. An overload of `onRefreshCardBgByUrl` with two more arguments is explicit, and the one-argument form keeps its meaning by turning both extras off before it loads.

I also considered Glide's own placeholder and error resources on the request. They would hand drawables to the target's callbacks, but the target would still have to override those callbacks to show them and to reset the colours. Since the callbacks are needed anyway, keeping the stand-in's resource id in a field is simpler, and one small helper can then set background and colours as a pair.

The helper runs from three callbacks. `onLoadStarted` covers a picture that is not at hand yet. `onLoadFailed` covers a load that ends badly, including a null or empty URL, which Glide 3 reports as a failure without a start. `onLoadCleared` covers a target whose previous picture is being given up.

That last one matters more than it looks. The field comment on `viewTarget` says every load is bound to the same Glide target, so a new request clears the old one, and Glide may then reuse the old bitmap. Its contract asks the target to stop showing that drawable at that point. Putting the stand-in up there satisfies this whenever one was given. For the one-argument form I leave the old background alone, because that is what its callers have today.

Setting the stand-in eagerly at the top of the overload would also work, but it would do needless work when the picture is in the memory cache. In that case Glide can deliver the resource during the request itself, provided the view already has a size. Leaving the decision to the callbacks lets such a picture go up directly, and even when an old request is cleared first, both steps fall before the next frame.

The other gap is `onRefreshCardBg`. At present it sets the resource and nothing more, so a URL load still in flight lands afterwards and covers the host's newer choice. With the overload this would get worse, because the late picture would bring its text colours along too. So the resource method now also clears the target. This applies to loads started by either form, and it is the one difference an existing caller can notice.

The order inside that method is deliberate. The new background is set before the target is cleared, so the old picture is no longer displayed when Glide releases it. The stand-in id and the colour flag are reset before the clearing too, since `onLoadCleared` would otherwise put the stand-in right back over the resource just chosen. If no URL was ever loaded, `viewTarget` is null and there is nothing to clear.

A stand-in id of 0 needs a defined meaning, because it is also how the one-argument form says that there is none. I let the helper do nothing for 0, so the card stays as it is until the picture arrives. The text scheme therefore gets its own flag instead of being inferred from the id, and a host that passes 0 still gets the right colours on arrival. An explicit `onRefreshTextColor` during a load takes effect at once and is overruled when the picture or the stand-in is applied; the comments on that method should say so.

The default colours are right for the stand-in as far as I know the program: the fragment calls `onRefreshTextColor(false)` and passes its own page resource to `onRefreshCardBg`, probably together. I do not add a second boolean for a dark stand-in, as nothing suggests a need for one. The fragment still has to move to the overload before its users benefit, which is a separate step.

A test should drive the target's callbacks directly. After a start with stand-in A and scheme `true`, it should find A and the default name colour; after a ready callback, the picture and white; after a failure, A and the default colour. It should also check that `onRefreshCardBg(B)` during a load leaves B in place, and that the one-argument form leaves both background and colours untouched on start and on failure.

@@ -4,11 +4,13 @@
  * layout. Each constructor ends in the three-argument one, which inflates that layout and caches
  * the child views. A host then calls the independent setters to push in user, tenant, theme,
  * colour and background data. Taps on the two icons are forwarded to an
- * IMineAvatarCardEventListener.
+ * IMineAvatarCardEventListener. A background picture loaded by URL can be given a stand-in
+ * background and its own text colours, so that the text always suits what is behind it.
  */
 package com.zennomex.contacts.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
    * same Glide target.
    */
   private ViewTarget<View, GlideDrawable> viewTarget;
+  /**
+   * Background resource shown while the picture of the latest URL load is not there. 0 means that
+   * the load has no stand-in and the card is left as it is.
+   */
+  private int standInBgResId;
+  /**
+   * Whether the picture of the latest URL load switches the text colours when it arrives.
+   * pictureIsChineseBg is only read when this is true.
+   */
+  private boolean pictureSetsTextColor;
+  private boolean pictureIsChineseBg;
 
   public AvatarLeftView(Context context) {
     this(context, null);
@@ -142,6 +155,9 @@
    * When true, name, position and both icons switch to white variants. When false, they return to
    * the global colours and the default icons. The company text colour is not touched in either
    * branch.
+   *
+   * The colours apply at once. If a picture was requested together with its own text scheme, they
+   * are set again when that picture or its stand-in is put on the card.
    */
   public void onRefreshTextColor(boolean isChineseBg) {
     if (isChineseBg) {
@@ -162,17 +178,81 @@
   public void onRefreshCardBg(int resId) {
     // Applied to the inner card container rltCardBg, not to this view itself.
     rltCardBg.setBackgroundResource(resId);
-  }
-
+    // This is now the latest choice, so a picture that is still loading must not replace it. The
+    // stand-in is forgotten before the clearing, because onLoadCleared would put it back.
+    standInBgResId = 0;
+    pictureSetsTextColor = false;
+    if (viewTarget != null) {
+      Glide.clear(viewTarget);
+    }
+  }
+
+  /**
+   * Changes only the background, and only once the picture has arrived. The text colours are left
+   * to the caller.
+   */
   public void onRefreshCardBgByUrl(String bgUrl) {
+    standInBgResId = 0;
+    pictureSetsTextColor = false;
+    loadCardBg(bgUrl);
+  }
+
+  /**
+   * Loads the picture and keeps the text colours in step with it. Until the picture arrives, and
+   * for good if it cannot be loaded, the card shows standInResId with the default text colours.
+   * The picture and its own text scheme are then applied together.
+   *
+   * @param standInResId background resource to show without the picture, or 0 to leave the card
+   *     as it is until the picture arrives
+   * @param isChineseBg text scheme that suits the picture, as in onRefreshTextColor
+   */
+  public void onRefreshCardBgByUrl(String bgUrl, int standInResId, boolean isChineseBg) {
+    standInBgResId = standInResId;
+    pictureSetsTextColor = true;
+    pictureIsChineseBg = isChineseBg;
+    loadCardBg(bgUrl);
+  }
+
+  /**
+   * Puts the stand-in and the default text colours on the card, or does nothing if the latest
+   * load has no stand-in.
+   */
+  private void showStandInCardBg() {
+    if (standInBgResId != 0) {
+      rltCardBg.setBackgroundResource(standInBgResId);
+      onRefreshTextColor(false);
+    }
+  }
+
+  private void loadCardBg(String bgUrl) {
     if (viewTarget == null) {
       // Puts the loaded drawable on rltCardBg as its background, because a layout has no image
       // content. getCurrent() passes the drawable's current state.
       viewTarget = new ViewTarget<View, GlideDrawable>(rltCardBg) {
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+          showStandInCardBg();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+          // A null or empty URL ends up here without a call to onLoadStarted.
+          showStandInCardBg();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+          // Glide may reuse the bitmap of a cleared picture, so it should not stay on the card.
+          showStandInCardBg();
+        }
+
+        @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
           view.setBackground(resource.getCurrent());
+          if (pictureSetsTextColor) {
+            onRefreshTextColor(pictureIsChineseBg);
+          }
         }
       };
     }
